The scanner tests repeat the same plumbing in every case: signing in and opening the scanner with the camera granted, turning a payload into a QR image file, and digging string extras out of the top activity's intent. One test also chains three unrelated scenarios (blank frame, tribe code, poster code), so a failure in the first step hides the other two. The tests should read as one short scenario each, share that setup, and keep every current check: the blank frame keeps scanning, the tribe ids and the full poster URL arrive, and reopening the scanner needs no second permission answer.

Right now the class has one shared helper, png, which writes a bitmap to a temporary PNG and returns the path that AppDriver.camera expects. Everything else is spelled out inline in each test. The expression app.top().getIntent().getStringExtra(...) appears four times. The call shape png(CodeCreator.createQRCode(text, w, h, null)) appears twice, each time with equal width and height. The chain HomeFragmentTest.login().click("qrscan").permissions(true) opens the scanner in the middle test, and never checks that CaptureActivity is really on top before the first frame goes in.

The bigger awkwardness is aFrameWithoutCodeKeepsScanningTribeAndPosterCodesOpenTheirPages. Its name already lists three things. It feeds a blank frame, then a tribe code, then backs out of BlWebActivity, reopens the scanner and feeds a poster code. If the tribe routing breaks, the poster routing is never exercised. A reader also has to follow the activity stack through all three steps to see which state each assertion runs in.

I want each scenario to stand alone. I'll add a scanner() helper that signs in, clicks qrscan, grants the permission and asserts that CaptureActivity is on top before returning the driver. That assertion is new and sharpens the suite: a failure to open the scanner will now show up as "the scanner never opened" instead of a confusing mismatch later on. The first test also ends up on the scanner, but its path goes through the card screen, back, and bm_home. It keeps its own explicit chain and its own CaptureActivity assertion. The denied-permission test passes false and has to stay as it is.

The helper qr(text, size) wraps CodeCreator.createQRCode(text, size, size, null) and hands the bitmap to png. Both call sites pass a square size, 480 for the tribe code and 200 for the poster code, and those sizes stay exactly as they are. I considered fixing the size inside the helper, but that would quietly change what the tribe case exercises. Keeping the size as a parameter keeps the inputs identical. The helper extra(app, name) returns the top activity's intent extra. It is a one-liner, but it removes the longest repeated expression and makes each assertion read as a name paired with a value.

The tribe payload becomes a static final TRIBE field, built by the same Gson call on the same TrideQR("tride", new TrideQR.DataBean("t1", "u2")). Two of the new tests need it, and building it once keeps the ids t1 and u2 in a single place that the comment sits beside.

The combined test splits into three. aFrameWithoutCodeKeepsScanning feeds the empty 200x200 ARGB_8888 bitmap and asserts that CaptureActivity is still on top. It then feeds the tribe code and asserts BlWebActivity. That second step preserves what the old chaining proved implicitly: after a frame with no code, the same scanner still decodes the next frame. Dropping it would loosen the suite, so it stays.

tribeCodeOpensBlWebWithItsIds scans TRIBE on a fresh scanner. It asserts BlWebActivity, trideId equal to "t1" and refereesId equal to "u2", the same three checks as before.

posterCodeOpensACDetailsWithTheWholeUrl has one subtlety. In the old flow, the poster scan happened after app.back().click("qrscan") with no second permissions(...) call, so the test relied on the first grant persisting. I keep that. The test opens the scanner through scanner(), goes back, clicks qrscan again, and asserts that CaptureActivity is on top without answering any permission prompt. Then it feeds the INTERH5 + "a1" code. The back step now starts from CaptureActivity rather than from BlWebActivity. Back from a pushed activity returns to the tabbed home screen, the same way the card test gets home from MyCardQRActivity, so qrscan is probably reachable just as before. The comment states the no-second-answer expectation so it is not lost. The URL assertion still compares against the full BaseApplication.INTERH5 + "a1", not just the id.

Here is one input under both versions. The poster payload BaseApplication.INTERH5 + "a1" at 200 by 200 used to go through png(CodeCreator.createQRCode(BaseApplication.INTERH5 + "a1", 200, 200, null)). Now it goes through qr(BaseApplication.INTERH5 + "a1", 200), which makes exactly that call. The url extra is read the same way and compared against the same string. The tribe payload is the same Gson JSON of TrideQR with "t1" and "u2", encoded at 480 by 480 in both versions, and it yields the same trideId and refereesId values. The only new observable check is the CaptureActivity assertion inside scanner() and after reopening. Both describe states the old test already depended on.

The first test changes only in its final assertion, which becomes assertEquals("u1", extra(app, "id")). The card bitmap is still copied off qrcodeiv, and the scanner is still reached through bm_home. The denied-camera test is untouched. No imports change: Gson, TrideQR, CodeCreator, BaseApplication and the activity classes are all still used. The header comment of the class still describes the same three image sources and the routing checks. The comment that used to sit above the tribe payload moves to the field and the tribe test without changing meaning.

After this, each test name says what it covers. A regression in tribe routing now fails the blank-frame and tribe tests but leaves the poster test free to report on its own path.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** The tribe payload: the Gson JSON of a TrideQR of type tride with ids t1 and u2. */
+    private static final String TRIBE = new Gson().toJson(new TrideQR("tride", new TrideQR.DataBean("t1", "u2")));
+
     @Before
     public void server() throws Exception {
         ApiServer.start();
@@ -57,6 +60,26 @@
         return file.getPath();
     }
 
+    /** Encodes text as a size by size QR code through CodeCreator and writes it out with png. */
+    private static String qr(String text, int size) throws Exception {
+        return png(CodeCreator.createQRCode(text, size, size, null));
+    }
+
+    /** Reads a string extra from the intent of the activity now on top. */
+    private static String extra(AppDriver app, String name) {
+        return app.top().getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Signs in, opens the scanner from the home tab and grants the camera, checking that the
+     * scanner is what ends up on top.
+     */
+    private static AppDriver scanner() {
+        AppDriver app = HomeFragmentTest.login().click("qrscan").permissions(true);
+        assertEquals(CaptureActivity.class, app.top().getClass());
+        return app;
+    }
+
     @Test
     public void scanningMyCardOpensBeFriends() throws Exception {
         AppDriver app = HomeFragmentTest.login().click("bm_me").click("cardUserll");
@@ -69,28 +92,40 @@
         assertEquals(CaptureActivity.class, app.top().getClass());
         app.camera(card);
         assertEquals(BeFriendsActivity.class, app.top().getClass());
-        assertEquals("u1", app.top().getIntent().getStringExtra("id"));
+        assertEquals("u1", extra(app, "id"));
     }
 
     @Test
-    public void aFrameWithoutCodeKeepsScanningTribeAndPosterCodesOpenTheirPages() throws Exception {
-        AppDriver app = HomeFragmentTest.login().click("qrscan").permissions(true);
+    public void aFrameWithoutCodeKeepsScanning() throws Exception {
+        AppDriver app = scanner();
         // An empty 200x200 ARGB bitmap holds no code, so the scanner must stay on CaptureActivity
-        // instead of opening any page.
+        // instead of opening any page, and still decode the next frame that does hold one.
         app.camera(png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         assertEquals(CaptureActivity.class, app.top().getClass());
-        // The tribe payload is the Gson JSON of a TrideQR of type tride with ids t1 and u2. It
-        // must route to BlWebActivity with t1 as trideId and u2 as refereesId.
-        String tribe = new Gson().toJson(new TrideQR("tride", new TrideQR.DataBean("t1", "u2")));
-        app.camera(png(CodeCreator.createQRCode(tribe, 480, 480, null)));
+        app.camera(qr(TRIBE, 480));
         assertEquals(BlWebActivity.class, app.top().getClass());
-        assertEquals("t1", app.top().getIntent().getStringExtra("trideId"));
-        assertEquals("u2", app.top().getIntent().getStringExtra("refereesId"));
+    }
+
+    @Test
+    public void tribeCodeOpensBlWebWithItsIds() throws Exception {
+        // The tribe payload must route to BlWebActivity with t1 as trideId and u2 as refereesId.
+        AppDriver app = scanner();
+        app.camera(qr(TRIBE, 480));
+        assertEquals(BlWebActivity.class, app.top().getClass());
+        assertEquals("t1", extra(app, "trideId"));
+        assertEquals("u2", extra(app, "refereesId"));
+    }
+
+    @Test
+    public void posterCodeOpensACDetailsWithTheWholeUrl() throws Exception {
+        // Leaving the scanner and opening it again needs no second permission answer.
+        AppDriver app = scanner().back().click("qrscan");
+        assertEquals(CaptureActivity.class, app.top().getClass());
         // A code holding BaseApplication.INTERH5 followed by a1 routes to ACDetailsActivity, which
         // receives the whole URL in its url extra, not only the id.
-        app.back().click("qrscan").camera(png(CodeCreator.createQRCode(BaseApplication.INTERH5 + "a1", 200, 200, null)));
+        app.camera(qr(BaseApplication.INTERH5 + "a1", 200));
         assertEquals(ACDetailsActivity.class, app.top().getClass());
-        assertEquals(BaseApplication.INTERH5 + "a1", app.top().getIntent().getStringExtra("url"));
+        assertEquals(BaseApplication.INTERH5 + "a1", extra(app, "url"));
     }
 
     @Test
